Tapping play on an episode from another series runs the play-list query on the main thread, and adding an episode sends its request there too. The row cannot react while a request is in flight. Nothing stops a second tap from starting the same switch again. When several rows are tapped in quick succession, the player works through every switch in turn.

Play and add should answer at once, with requests made in the background and in tap order. A waiting play button should look busy. Only the most recent play tap on any row should decide what the player ends up on.

Today the play branch of onClick does its network work inline. For a row whose series differs from mGlobalPlayer.getDramaId(), it builds a RequestUtils, calls getJSONArray("/api/playList/query") and gets the array back as a return value. That means the call is probably synchronous. If the array has entries, the branch caches the array under the Android id plus "current" and calls mGlobalPlayer.setDataSource with the row's tag. All of this happens on the thread that delivered the click, which is the main thread. The add branch follows the same pattern and calls api.post(...).request("/api/playList/add") directly from the click handler.

The consequence is that a play tap on a new series blocks the whole interface until the query returns. The play icon gives no sign that anything is happening. A second tap, on the same row or another, queues behind the first, and each one runs to completion. Tapping B and then C therefore switches the player to B and then to C, even though the user only wanted C. The core of the problem is that a blocking query and a switch that cannot be superseded are tied to a button that looks idle.

I want the requests off the main thread, while the parts that touch views and the player stay on it. For the background side I choose one shared single-thread executor rather than a new thread per click. The reason is ordering. Today an add tap finishes its post before any later play tap starts its query, simply because both are synchronous. Play-list state probably depends on that: a query issued after an add should see the add. A single worker keeps requests in click order across every row and preserves that guarantee. A thread per click, or a pool, would let a query overtake an earlier add.

For the way back I use a static Handler on Looper.getMainLooper(). I do not use the view's own post. A row can be detached when its list or popup closes, and a detached view may hold posted work back. The switch the user asked for should still land on the player, which is a shared singleton. Finishing on the main looper also keeps GlobalPlayer.setDataSource and the CacheUtils write on the same thread they run on today.

Superseding is handled by a static counter, sSwitchToken. It is only read and written on the main thread, so a plain int is enough and no atomic type is needed. Every play click that starts a switch raises the counter and carries the new value into its request. When the result comes back, finishSwitch applies it only if the counter still holds that value.

A play click that pauses or resumes the current series also raises the counter. That click expresses the user's latest intent, so a switch still waiting on its query should not override it. Any other pairing in that branch changes nothing in the player, but it still cancels a pending switch, which I think is right for a fresh tap.

The busy state belongs to the row. While its query is out, setSwitchingState(true) disables the play button and drops its alpha to 0.5. The mSwitching field also makes onClick skip the play branch. Disabling the button alone is not quite enough, because performClick can still reach the listener, so the flag guards that path too. finishSwitch always clears the state before it checks the counter. A stale result therefore restores its own row's button even though it no longer switches anything.

The callback order and the optimistic parts of the play branch stay as they are. setAddState(false, false), mGlobalPlayer.setStartState(tag) and onByClick with CLICK_PLAY still run synchronously, before any request. Owners such as the list and the popup get the same callback they get now, with the same arguments and at the same point relative to the click. What changes for them is timing only: setDataSource on the player now arrives after the click handler has returned, not inside it.

The cache write moves into finishSwitch. It is still paired with the switch, so the cached list and the player's data source always come from the same query. A stale query no longer overwrites the cache with an older result.

I also check mGlobalPlayer.isAvailable() again before switching. onClick only entered the branch because the player was available, and that can change during the wait. Applying the switch afterwards would act on a player that the click handler would have refused to touch.

On failure, the worker builds the result inside try and posts finishSwitch from finally. Whatever happens in the query, the row's button is re-enabled. If getJSONArray returns an array without entries, the result is null and only the button is restored, exactly as today nothing is switched. If the query throws, the exception still propagates on the worker after the finish is posted. That keeps today's failure behaviour, only on a different thread, instead of silently swallowing it. I deliberately avoid submit(), because its Future would hide the exception.

For the add branch I read dramaId and dramaSeriesId from mJSONObject on the main thread, before handing work to the executor. An owner may call setDataSource again while the request waits, and the post must carry the values of the row that was actually tapped. The post body and path stay exactly as they are, and removals are still kept on the device only.

Two examples. Suppose the player is on series A and the user taps play on a row for B. Today the interface freezes until the query returns, say, a one-entry array. The cache is then written and the player switches to B. With the new code the tap returns at once and B's play button dims. When the array comes back, the counter still matches, so the cache is written, the player switches and the button recovers.

Now suppose the user taps B and then C before B's query returns. Today both queries run back to back and the player switches to B and then to C. With the new code B's request holds token 1 and C's holds token 2. B's result finds the counter at 2, so it only restores B's button. C's result applies, and the player goes straight to C.

A test should pin these points down. An older switch must never apply after a newer play click, including a pause or resume in between. A query returning no entries must leave the player and cache untouched and the button enabled. An add followed by a play must reach the server in that order. The button must be disabled exactly while its own query is outstanding.

@@ -3,13 +3,17 @@
  * in its view tag. A play click marks the row as added, tells the owner through
  * EpisodeItemCallback, then either switches the shared GlobalPlayer to this episode's series or
  * pauses or resumes it. An add click flips the row between added and not added and updates the
- * player's list through setAddState. Before play is clicked, the owner must set a JSONObject
+ * player's list through setAddState. Requests run away from the main thread, one at a time in
+ * click order, and only the latest play click on any row may switch the player; while a row waits
+ * on its switch its play toggle is dimmed and ignored. Before play is clicked, the owner must set a JSONObject
  * carrying "dramaSeriesId" as the row's tag and call setDataSource.
  */
 package com.cybevia.unit.info;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import com.cybevia.utils.SystemUtils;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +42,16 @@
 	public static final int CLICK_ADD = 2;
 	
 	private EpisodeItemCallback mEpisodeItemCallback;
+	
+	// Requests leave the main thread but run one at a time in click order, so a play-list query
+	// always sees every add that was clicked before it.
+	private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	// Raised on the main thread by every play click on any row; only the switch holding the
+	// latest value may change the player.
+	private static int sSwitchToken = 0;
+	// True while this row waits on its own play-list query.
+	private boolean mSwitching = false;
 	
 	public EpisodeItem(Context context) {
 		super(context);
@@ -69,23 +85,20 @@
 	@Override
 	public void onClick(View v) {
 		boolean tag = (boolean) v.getTag();
-		if(v.equals(this.mEpisodeItemPlay) && mGlobalPlayer.isAvailable()) {
+		if(v.equals(this.mEpisodeItemPlay) && mGlobalPlayer.isAvailable() && !this.mSwitching) {
 			String dramaSeriesId = ((JSONObject) this.getTag()).optString("dramaSeriesId");
 			// Shows the row as added without changing the player's list.
 			this.setAddState(false, false);
 			mGlobalPlayer.setStartState(tag);
 			if(this.mEpisodeItemCallback != null) this.mEpisodeItemCallback.onByClick(this, tag, CLICK_PLAY, this.mJSONObject);
-			// For a different episode, the played list is cached under the Android id plus
-			// "current", and the player is switched only when the query returns an entry. With
-			// none nothing is switched.
+			// For a different episode, the played list is queried away from the main thread and
+			// the player is switched only when the query returns an entry. With none nothing is
+			// switched.
 			if(!mGlobalPlayer.getDramaId().equals(dramaSeriesId)) {
-				RequestUtils api = new RequestUtils();
-				JSONArray json = api.getJSONArray("/api/playList/query");
-				if(json.length() > 0) {
-					CacheUtils.setCache(SystemUtils.getAndroidId() + "current", json.toString());
-					mGlobalPlayer.setDataSource((JSONObject) this.getTag());
-				}
+				this.switchSeries((JSONObject) this.getTag());
 			} else {
+				// A pause or resume supersedes any switch still waiting on its query.
+				sSwitchToken++;
 				// For the same series, a false tag pauses a playing drama and a true tag resumes a
 				// stopped one. Any other pairing leaves the player as it is.
 				if(mGlobalPlayer.getDramaState() && !tag) {
@@ -102,15 +115,75 @@
 			// A false tag calls setAddState(false), which adds the row to the player and sets the
 			// tag to true. A true tag removes the row and sets the tag to false.
 			this.setAddState(tag);
-			// Only an add goes to the server; a removal is kept on this device.
-			RequestUtils api = new RequestUtils();
-			if(!tag) api.post(new LinkedHashMap<String, String>() {
-				{
-					this.put("dramaId", mJSONObject.optString("dramaId"));
-					this.put("dramaSeriesId", mJSONObject.optString("dramaSeriesId"));
+			// Only an add goes to the server; a removal is kept on this device. The ids are read
+			// now so a later setDataSource cannot change what is sent.
+			if(!tag) {
+				final String dramaId = mJSONObject.optString("dramaId");
+				final String dramaSeriesId = mJSONObject.optString("dramaSeriesId");
+				REQUEST_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						RequestUtils api = new RequestUtils();
+						api.post(new LinkedHashMap<String, String>() {
+							{
+								this.put("dramaId", dramaId);
+								this.put("dramaSeriesId", dramaSeriesId);
+							}
+						}).request("/api/playList/add");
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Queries the played list on the request thread and hands the result back to the main
+	 * thread. The row's play toggle stays dimmed until the result arrives, whatever it is.
+	 */
+	private void switchSeries(final JSONObject series) {
+		final int token = ++sSwitchToken;
+		this.setSwitchingState(true);
+		REQUEST_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				String played = null;
+				try {
+					RequestUtils api = new RequestUtils();
+					JSONArray json = api.getJSONArray("/api/playList/query");
+					if(json.length() > 0) played = json.toString();
+				} finally {
+					final String result = played;
+					MAIN_HANDLER.post(new Runnable() {
+						@Override
+						public void run() {
+							finishSwitch(token, series, result);
+						}
+					});
 				}
-			}).request("/api/playList/add");
-		}
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread. The played list is cached under the Android id plus "current" and
+	 * the player switched only when this is still the latest play click, the player is still
+	 * available and the query returned an entry.
+	 */
+	private void finishSwitch(int token, JSONObject series, String played) {
+		this.setSwitchingState(false);
+		if(token != sSwitchToken || played == null || !mGlobalPlayer.isAvailable()) return;
+		CacheUtils.setCache(SystemUtils.getAndroidId() + "current", played);
+		mGlobalPlayer.setDataSource(series);
+	}
+	
+	/**
+	 * While a switch is pending the play toggle is dimmed and ignores clicks, so one row cannot
+	 * start the same switch twice.
+	 */
+	private void setSwitchingState(boolean switching) {
+		this.mSwitching = switching;
+		this.mEpisodeItemPlay.setEnabled(!switching);
+		this.mEpisodeItemPlay.setAlpha(switching ? 0.5F : 1F);
 	}
 	
 	/**
